There is no way to ask a scoped provider whether it already holds its value without calling get(), and get() runs the delegate if it has not run yet. Diagnostics, and code that must not trigger creation, need a side-effect-free way to check this.

Today the only public instance method is get(). It reads the volatile instance field and, if that still holds the UNINITIALIZED sentinel, takes the lock and calls delegate.get(). Anyone who only wants to know whether the value exists has to call get(), which may create the value. Reading the field reflectively is the only other option. Creating the value can be expensive, or can cause a circular dependency in the middle of setup, so a plain query is missing.

I want a public isInitialized() that returns instance != UNINITIALIZED. Comparing against the sentinel is the right test rather than comparing against null, because the class deliberately caches a null from the delegate. A delegate returning null therefore gives false before the first get() and true afterwards. A null check would wrongly report false forever. The method does not take the lock. A single volatile read gives an up-to-date answer, and locking would make a query block behind a slow delegate on another thread, which defeats the purpose. I also considered changing of() to return ScopedProvider so callers can reach the method without a cast. That changes the method's signature for already-compiled callers, so of() keeps returning Provider. Callers use instanceof or keep their own reference.

There are edge cases around re-entry. While the delegate is running, isInitialized() returns false, unless the delegate re-entered get() on the same thread and the inner call already stored a value. In the recursive case, where the inner call stores "x" and the outer call then produces "x!", resolve throws before the outer assignment. The field still holds "x", so isInitialized() reports true even though get() threw. That is accurate, because the value "x" really is cached. The class javadoc should mention the new query next to the caching and thread-safety statements.

A test should check three things. The method returns false on a fresh provider and does not increment the delegate's call counter. It returns true after get(). It also returns true after get() when the delegate returns null.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link Provider} which caches the value returned from a delegate. This class is thread safe.
+ *
+ * <p>Whether the value has been obtained yet can be queried with {@link #isInitialized()} without
+ * invoking the delegate.
  */
 public final class ScopedProvider implements Provider {
     private static final Object UNINITIALIZED = new Object();
@@ -46,6 +49,17 @@
         return providedInstance;
     }
 
+    /**
+     * Returns whether the value has already been obtained from the delegate. Unlike {@link #get()}
+     * this never invokes the delegate and never blocks, so it may be used from diagnostics or from
+     * code that must not trigger creation of the scoped value.
+     *
+     * @return true if a value, possibly null, is cached
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
     @Override
     public Object get() {
         Object result = instance;
